A row's two tap targets act on whatever item sits at the holder's saved position. Before the holder's first bind that position is simply the int default of zero. A tap that arrives then opens the details of, or asks to refund, the first row's Incoming rather than this row's. A tap on a row that has not been bound yet should do nothing.

Both click handlers, onClickDetails and onClickPay, fetch their item with getItem(position). The position field is only assigned inside bindItem, and its declaration has no initializer. So between construction and the first bind it holds Java's default of 0. Nothing in the handlers checks whether a bind has happened. The header comment admits the gap by saying a holder must be bound before its clicks mean anything, but nothing enforces it.

The consequence is concrete. Take a freshly created holder whose click routing is already wired, and a tap that lands on its pay icon before the first bindItem. Today position is 0, so callback.refund(getItem(0)) runs, and the fragment's refund receives the first row's Incoming rather than this row's. A tap on the details area in the same state starts IncomingDetailsActivity with that first row's Incoming as the extra. After the change the field starts at a sentinel of -1, both handlers see the holder is unbound and return, and neither the activity nor the refund callback is reached. Once bindItem has run with, say, position 3, both handlers behave exactly as today and fetch getItem(3).

I could keep a separate boolean that bindItem flips, but the position field already carries the state I need. A sentinel value that no real adapter position can take is enough, and it keeps the assignment in bindItem untouched. I name the sentinel NO_POSITION as a constant inside the holder, which is legal for an inner class because it is a compile-time constant. A small isBound helper keeps the two guards identical and readable. Returning silently is the right response. There is no meaningful item to show or refund, and throwing from a click handler would only crash the screen over a stray tap. I deliberately do not try to bounds-check against the adapter's current size here. That needs knowledge of the base class's item-count API, and it is a different concern from the unbound case.

Besides the field and the handlers, two comments describe the old contract and become wrong. The header says a holder must be bound before its clicks mean anything, and it should instead state that taps on an unbound holder are ignored. The field's own comment should mention the sentinel. bindItem itself needs no change, since it still overwrites the field with the real position. The Callback interface and the fragment's refund signature stay as they are.

A test should construct a holder, invoke onClickPay and onClickDetails without binding, and verify that refund is never called and no activity is started. It should then bind at position 2 and confirm that refund receives getItem(2), so the guard does not swallow legitimate taps.

@@ -5,8 +5,8 @@
  * companion ViewInjector sets the holder's views and click routing. Tapping the details area
  * starts IncomingDetailsActivity with the bound Incoming as an extra; tapping the pay icon passes
  * that Incoming to the Callback's refund. Both click handlers look up their item through the
- * position saved by the most recent bindItem, so a holder must be bound before its clicks mean
- * anything.
+ * position saved by the most recent bindItem; a tap on a holder that has not been bound yet is
+ * ignored instead of acting on the first row's item.
  */
 package br.com.pelnotra.ui.adapters.incoming;
 
@@ -72,17 +72,32 @@
         @InjectView(R.id.date_text)
         protected TextView mDateText;
         /**
-         * Position from the latest bindItem; the click handlers use it to fetch the row's current
-         * item.
+         * Marks a holder that has not been bound yet; no adapter position is negative.
          */
-        private int position;
+        private static final int NO_POSITION = -1;
+        /**
+         * Position from the latest bindItem, or NO_POSITION until the first bind; the click
+         * handlers use it to fetch the row's current item.
+         */
+        private int position = NO_POSITION;
 
         ViewHolder(View view, ReceivedItemAdapter adapter) {
             super(view, adapter);
         }
 
+        /**
+         * Whether bindItem has run; before that a lookup would return another row's item.
+         */
+        private boolean isBound() {
+            return position != NO_POSITION;
+        }
+
         @OnClick(R.id.details_item_view)
         public void onClickDetails() {
+
+            if (!isBound()) {
+                return;
+            }
 
             Intent intent = new Intent(mContext, IncomingDetailsActivity.class);
 
@@ -95,6 +110,10 @@
 
         @OnClick(R.id.pay_icon)
         public void onClickPay() {
+
+            if (!isBound()) {
+                return;
+            }
 
             callback.refund(getItem(position));
         }
